The country name and zone name in the time zone row are each styled by their own full set of text attributes, although they differ only in weight. A restyle has to be made twice, and missing one copy leaves the two lines mismatched. Define the shared label style once, and keep the row looking exactly as it does now.

The left-hand column emits two Text calls, one for zone.countryName and one for zone.zoneName. Both set the same start padding of 12.dp, Color.Black, a fontSize of 12.sp and poppinsFamily. The only styling difference is fontWeight, which is SemiBold for the country and Normal for the zone. The comment above them says that this weight is what sets the two lines apart, but the code buries that one difference among repeated attributes. Nothing ties the copies together, so changing the start padding in one call and not the other would misalign the two lines without any compile error.

I will move the shared styling into a private composable, TimeZoneCardLabel, which takes the text and the fontWeight. The column then holds two short calls, and the weight is the only styling visible there, which matches the comment. A shared TextStyle is the other obvious option. It would cover colour, size and family, but the start padding belongs to the modifier and would still be repeated in both calls. A composable holds all four shared values in one place. It needs no scope receiver, because it uses only Modifier.padding, and keeping it private avoids offering a new component to the rest of the package.

I leave the time text at the end of the row as it is. It also uses FontWeight.SemiBold and poppinsFamily, but it sits outside this column and probably differs in size and padding. Covering it would mean adding parameters for those differences, and the helper would drift towards being a plain Text again. I give fontWeight no default, so each call has to state the one thing that distinguishes it.

Take a zone whose countryName is "Japan" and whose zoneName is "Asia/Tokyo". Today the first Text shows "Japan" in SemiBold at 12.sp and the second shows "Asia/Tokyo" in Normal at 12.sp, both black and inset by 12.dp at the start. With the helper, the first call passes "Japan" and FontWeight.SemiBold, the second passes "Asia/Tokyo" and FontWeight.Normal, and each reaches Text with the same padding, colour, size and family as before. An empty countryName still emits a Text with an empty string, because the helper has no condition that could skip it. The helper adds no layout node of its own, so the column still receives two children in the same order.

There is no new logic to test here, so the useful check is on the rendered result. A Compose UI test could place the card content in a Column of fixed size and assert that both strings are displayed, with the country above the zone and their start edges aligned. A screenshot comparison would also cover weight, colour and font family, which text assertions do not catch. No import has to change, since the helper uses the same types and units that the two Text calls already use.

@@ -47,25 +47,8 @@
 
                 // The country name is semi-bold and the zone name below it is regular weight,
                 // which sets the two lines apart.
-                Text(
-                    text = zone.countryName,
-                    modifier = Modifier
-                        .padding(start = 12.dp),
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = poppinsFamily,
-                )
-
-                Text(
-                    text= zone.zoneName,
-                    modifier = Modifier
-                        .padding(start = 12.dp),
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = poppinsFamily,
-                )
+                TimeZoneCardLabel(text = zone.countryName, fontWeight = FontWeight.SemiBold)
+                TimeZoneCardLabel(text = zone.zoneName, fontWeight = FontWeight.Normal)
             }
 
             // The time is computed from zoneName only when this composable runs, and nothing here
@@ -82,3 +65,20 @@
         }
     }
 }
+
+// One line of the left-hand column; the lines share everything but their text and weight
+@Composable
+private fun TimeZoneCardLabel(
+    text: String,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 12.dp),
+        color = Color.Black,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        fontFamily = poppinsFamily,
+    )
+}
